Picking an entry from a panic-button action sheet can leave the row in a wrong state. The pick is read from whichever row the handler holds when the sheet answers, not the row the sheet was opened for. When auto control is refused for lack of a relay, or the presenter has no item, the row still loses its old text. Picking an unnamed relay blanks the row, although the sheet showed a name. The presenter's own relay list may also change too early. An accepted pick should reach its own row with the sheet's text; a refused one should change nothing visible.

The callback passed to `showActionSheet` does two jobs at once. It translates the picked device value into the item, and it uses `option.value` as a scratch variable while doing so. Its first statement copies `option.pendingValue` into `option.value`, before anything has decided whether the pick is acceptable. Most of the trouble follows from that early write and from `option` being read again inside the callback.

The first problem is which row the callback acts on. The sheet is opened with `option` as it stands at the click, and the sheet leaves the picked value in that row's `pendingValue`. By the time the callback runs, `option` may be another object, because the header comment says that `updateItem` replaces the row that later calls act on. `DefendZoneSettingListActivity` does call `updateItem` on an existing handler, so the two can differ if that happens while a sheet is open.

Take a sheet opened for a row with id 403, where the user picks "60". If the handler has since been given a row with id 402 whose `pendingValue` is null, the present callback reads null from the second row. It then takes the 402 branch, sets `accidentalPressProtection` to null in the copy, and reports the second row. With the row fixed at the click, the callback reads "60", sets `heartBeatInterval` to 60, and gives the first row the text from `StringUtils.formatTime(60)`.

The fix is a local `val row = option` taken before the choices are built, used for `row.id`, for the call to `showActionSheet` and throughout the callback. I considered having `updateItem` refuse or postpone a new row while a sheet is open. That would need extra state and a way to learn that the sheet was dismissed, and nothing in this code reports a dismissal. A local captured by the lambda needs neither.

The second problem is the refused pick. In the 404 branch, choosing auto control when `supportAssociatedRelay` has no entry shows the `ax2_no_relate_output` toast and returns. By then `option.value` already holds the raw device value, that is, `PanicButtonModeEnum.AutoControl.type`. So a row that read, say, "Manual" is left holding the internal code of a mode that was never reported to the presenter. Whether the user sees it at once depends on when the list is redrawn, but the row is wrong either way.

The cure is to leave `row.value` alone until the pick is accepted. The callback keeps the raw pick in `picked`, each branch of the `when` yields the display text, and the result goes into `label`. Only after the `when` do `row.value` and `row.pendingValue` receive it. In the refused case, the row with "Manual" still reads "Manual".

A refused pick also has to be cleared from `pendingValue`, since the sheet has already written it there. I set `row.pendingValue = row.value`, which leaves the two fields equal, as an accepted pick does. I could instead remember the `pendingValue` from before the sheet opened, but the end of the callback already treats the display text as the settled state of both fields, so following that rule is simpler.

A missing item is the same kind of refusal. At present, when `panicButtonItem` is null, the safe calls on `item` do nothing, the row's value is still overwritten, and only the final `if (item != null)` stops the report. I check for null right after the copy, restore `pendingValue` and return. That also makes `item` non-null for the rest of the callback, so the `item?.` calls can go.

The third problem is relay naming. When the sheet is built for id 405, a relay without a name in the data manager gets the output-module label followed by its id. The callback looks up the name separately and falls back to an empty string. For relay 3 without a name, the sheet therefore offers the label followed by "3", and picking it blanks the row. I move the lookup and its fallback into one small private function that both sides call, so the row then shows the same label and "3" that the user tapped.

Two details of that fallback deserve a word. A relay whose name is an empty string is still shown as empty in both places, because only null triggers the fallback. Non-numeric text still becomes relay 0, as it does today. If relay 0 has no name, the row then shows the label followed by "0" instead of a blank. The sheet's values are relay ids turned into text, so I do not expect that case in practice.

The fourth problem sits in the same branch. The comment says that edits go into the result of `copy()` rather than into the presenter's item, but the 405 code calls `clear()` and then `add()` on the existing `associateRelayCfg`. If the item is a Kotlin data class, which it probably is, `copy()` is shallow and both items share that list. With a list of 1 and a pick of 2, the presenter's own item would already hold 2 before `onDetectorItemSelected` is called. Assigning `mutableListOf(relay)` gives the copy its own list, just as the 404 branch already assigns a new one.

That last point carries one risk. If the presenter relies on its item being altered before the report, a separate list would expose that. I think this is unlikely, because every other field reaches it only through the copy, but `onDetectorItemSelected` should be checked for it. The copied item it receives contains the same single relay as before.

Accepted picks otherwise keep their results. Ids 402, 403 and 404 store the same device values and produce the same text from the same calls, and non-numeric interval text still stores null and shows `formatTime(0)`. An id without its own branch currently ends with the raw pick as the row's value and still gets reported, so the `when` needs an `else` that yields `picked`. Since `label` is now an expression result, the compiler insists on that branch anyway.

Tests should use a fake presenter that keeps the callback so that it can be fired later. One test should replace the row between opening the sheet and firing, then check that only the first row changes and is the one reported. Another should pick auto control with no supported relay and check the toast, the unchanged value, the matching `pendingValue` and the absence of a report, and a similar one should use a null item. A last pair should pick an unnamed relay, comparing the row's text with the sheet's entry, and check that the presenter's original relay list is untouched when the report arrives.

@@ -4,7 +4,8 @@
  * with the row, to onDetectorItemSelected. onItemClick builds the choices from the presenter's
  * capability data for the row's id, then shows the sheet. The sheet's callback writes the picked
  * value into the item and swaps the row's value for display text. updateItem replaces the row that
- * later calls act on.
+ * later calls act on, while an open sheet stays with the row it was opened for. A pick that cannot
+ * be stored leaves that row's value as it was.
  */
 package unnamed
 
@@ -45,13 +46,25 @@
         presenter.onDetectorItemSelected(newItem, option)
     }
 
+    /**
+     * The name comes from the data manager's relay list. If it is missing, the output-module label
+     * is followed by the id, so id 3 shows the label then "3". The sheet and the row both use it.
+     */
+    private fun relayName(relay: Int?): String {
+        val name = Axiom2DataManager.getInstance().relays?.firstOrNull { it.id == relay }?.name
+        return name ?: (presenter?.getString(R.string.ax2_output_module) + relay)
+    }
+
     override fun onItemClick() {
         val presenter = presenter
         val items = arrayListOf<ActionSheetListDialog.ItemInfo>()
         var oldKey: String? = null
         var oldValue: String? = null
+        // updateItem may replace the handler's row while the sheet is open, so the clicked row is
+        // kept here.
+        val row = option
 
-        when (option.id) {
+        when (row.id) {
             402 -> {
                 val panicButtonCap = presenter?.panicButtonCap
                 // Choices come from the first type entry matching the portable type. If there is
@@ -86,14 +99,7 @@
                 val relays = presenter?.panicButtonItem?.supportAssociatedRelay
                 if (!relays.isNullOrEmpty()) {
                     relays.forEach {
-                        // The name comes from the data manager's relay list. If it is missing, the
-                        // output-module label is followed by the id, so id 3 shows the label then
-                        // "3".
-                        var name = Axiom2DataManager.getInstance().relays?.firstOrNull { relay -> relay.id == it }?.name
-                        if (name == null) {
-                            name = presenter?.getString(R.string.ax2_output_module) + it
-                        }
-                        val info = ActionSheetListDialog.ItemInfo(name, it.toString())
+                        val info = ActionSheetListDialog.ItemInfo(relayName(it), it.toString())
                         items.add(info)
                         // Marks the current choice with the first configured relay. oldKey is set
                         // only when relays exist.
@@ -105,65 +111,67 @@
             }
         }
 
-        // This block runs after the user picks an entry.
-        presenter?.showActionSheet(items, option, oldKey, oldValue) {
-            // the sheet leaves the picked value in the row's pendingValue
-            option.value = option.pendingValue
+        // This block runs after the user picks an entry. It acts on the row the sheet was opened
+        // for, whatever row the handler holds by then.
+        presenter?.showActionSheet(items, row, oldKey, oldValue) {
+            // The sheet leaves the picked value in the row's pendingValue. The row's value stays as
+            // it is until the pick is accepted.
+            val picked = row.pendingValue
             // Edits go into the result of copy() rather than straight into the presenter's item.
             val item = presenter?.panicButtonItem?.copy()
-            when (option.id) {
+            if (item == null) {
+                // There is nothing to store the pick in, so it is dropped.
+                row.pendingValue = row.value
+                return@showActionSheet
+            }
+
+            // Each branch writes the device value into the item and yields the text for the row.
+            val label: String? = when (row.id) {
                 402 -> {
-                    item?.accidentalPressProtection = option.value
+                    item.accidentalPressProtection = picked
                     // The item keeps the device value, while the row shows its localized label.
-                    option.value = presenter?.getString(AccidentalPressProtectionEnum.getType(option.value)?.resId)
+                    presenter?.getString(AccidentalPressProtectionEnum.getType(picked)?.resId)
                 }
                 403 -> {
                     // Non-numeric text gives null, which is shown as formatTime(0).
-                    item?.heartBeatInterval = option.value?.toIntOrNull()
-                    val value = item?.heartBeatInterval ?: 0
-                    option.value = StringUtils.formatTime(value)
+                    item.heartBeatInterval = picked?.toIntOrNull()
+                    StringUtils.formatTime(item.heartBeatInterval ?: 0)
                 }
                 404 -> {
-                    item?.workMode = option.value
+                    item.workMode = picked
                     // Auto control needs a relay, so the first supported relay is linked. Without
-                    // one, a toast is shown and nothing is reported. Other modes clear the relay
-                    // list.
-                    if (item?.workMode == PanicButtonModeEnum.AutoControl.type) {
+                    // one, a toast is shown, the row keeps its value and nothing is reported. Other
+                    // modes clear the relay list.
+                    if (item.workMode == PanicButtonModeEnum.AutoControl.type) {
                         val integer = presenter?.panicButtonItem?.supportAssociatedRelay?.firstOrNull()
                         if (integer == null) {
                             presenter?.getView()?.showToast(R.string.ax2_no_relate_output)
+                            row.pendingValue = row.value
                             return@showActionSheet
                         }
 
-                        item?.associateRelayCfg = mutableListOf()
-                        item?.associateRelayCfg?.add(integer)
+                        item.associateRelayCfg = mutableListOf(integer)
                     } else {
-                        item?.associateRelayCfg = mutableListOf()
+                        item.associateRelayCfg = mutableListOf()
                     }
-                    option.value = presenter?.getString(PanicButtonModeEnum.fromType(item?.workMode)?.nameResId)
+                    presenter?.getString(PanicButtonModeEnum.fromType(item.workMode)?.nameResId)
                 }
                 405 -> {
                     // The relay list ends up holding only the picked relay. Non-numeric text adds
-                    // relay 0.
-                    if (item?.associateRelayCfg == null) {
-                        item?.associateRelayCfg = mutableListOf()
-                    } else {
-                        item?.associateRelayCfg?.clear()
-                    }
-                    val relay = option.value?.toIntOrNull() ?: 0
-                    item?.associateRelayCfg?.add(relay)
-                    val name = Axiom2DataManager.getInstance().relays?.find { it.id == relay }?.name
-                    // An unknown relay id leaves the row blank.
-                    option.value = name ?: ""
+                    // relay 0. A new list is assigned, since copy() may share the old one with the
+                    // presenter's item.
+                    val relay = picked?.toIntOrNull() ?: 0
+                    item.associateRelayCfg = mutableListOf(relay)
+                    relayName(relay)
                 }
+                else -> picked
             }
 
-            // pendingValue is synced to the display text. If the presenter has no item, nothing is
-            // reported.
-            if (item != null) {
-                option.pendingValue = option.value
-                presenter?.onDetectorItemSelected(item, option)
-            }
+            // Only an accepted pick gets here. The row takes the display text, and pendingValue is
+            // synced to it.
+            row.value = label
+            row.pendingValue = label
+            presenter?.onDetectorItemSelected(item, row)
         }
     }
 }
